processPlatformEvents goes through the event list twice, with two opposite checks on SignalSdkDiagnostic, so the rule for what counts as a diagnostic event is written in two places that must always agree. The full field-by-field construction of each network request also sits inline in the same function, and this hides the short sequence of sending events and then handling diagnostics. Please state the split once and make the function readable at a glance. This is a pure cleanup: request contents, event order, the skipped empty batch and the handling of diagnostics must stay as they are.

The function does two jobs on the same list. It first keeps every event whose eventType is not SignalSdkDiagnostic, builds a NetworkEventRequest for each, and passes the result to eventRepository.postEvents if it is not empty. It then starts again from events, keeps those whose eventType is SignalSdkDiagnostic, and walks through them one by one.

The two filter predicates are exact complements, but nothing in the code says so. If someone later treats a second event type as diagnostic and changes only one predicate, that type is either handled twice or not handled at all. The mapping makes this harder to notice, because the whole NetworkEventRequest constructor call, with its nested maps for attributes and metadata, stands between the two filters.

I want the classification to appear exactly once, and partition from the standard library fits well. It takes one predicate and returns both halves, so each event lands in exactly one of them, and both halves keep the order of the input. I use the positive check, eventType == SignalSdkDiagnostic, so the first list holds the diagnostic events and the second holds the rest. Sharing a predicate function between two filters would also remove the duplicated condition, but it would still leave a negation at one call site and two passes over the list.

For the mapping I move the constructor call into a private function in the same file. I make it an extension on RoktViewModel because the token comes from tokenMap, which the present code already reads through that receiver. An extension on RoktPlatformEvent would need the token passed in, and that would leave part of the request building behind in the caller. The note about NetworkEventType.valueOf requiring a constant with the same name has to move with the mapping, since that is where the call now happens.

With the mapping reduced to one call, the takeIf and let chain can become a plain isNotEmpty check on the non-diagnostic list. This is equivalent because map yields exactly one request per event, so the mapped list is empty only when the source list is. An unknown event type name still throws IllegalArgumentException from valueOf before postEvents is called, since the argument list is built in full first. In that case the diagnostic events are not reached, just as today.

Take a list of A, D and B, where D is a SignalSdkDiagnostic event, A has parentGuid "p1", B has parentGuid "p2", and tokenMap holds only "p1" with the value "t1". The present lines post one batch of two requests, A with token "t1" and then B with an empty token, and afterwards handle D. Under the new lines, partition gives the lists [D] and [A, B]. The same two requests go out in the same order with the same tokens, and D follows. If the list holds only D, the first filter leaves nothing and postEvents is not called; in the new version platformEvents is empty and the call is skipped as well.

One subtle difference is timing. The second filter currently reads events after postEvents has returned, whereas partition reads everything up front. That matters only if a caller changes the underlying list while the batch is being sent, which is improbable for a parameter typed as a read-only List, but it is worth a quick check of how the callers build it. The diagnostic loop needs only a new source list, so I leave its body alone; its diagnostics still carry the event's own sessionId.

A test should pin down a mixed list: one postEvents call holding only the non-diagnostic events in input order, with the mapped attributes and metadata, an empty token for an unmatched parentGuid, and an empty attribute list when attributes is null. The instanceGuid is random, so the test should compare the two values for being different instead of expecting fixed ones. Two further cases matter: a list with only diagnostic events, which must not reach postEvents, and an empty list, which must trigger nothing at all.

@@ -22,29 +22,14 @@
  * each distinct diagnostic stacktrace once.
  */
 internal suspend fun RoktViewModel.processPlatformEvents(events: List<RoktPlatformEvent>) {
-    // NetworkEventType.valueOf needs an enum constant with exactly the same name as the event
-    // type, or it throws IllegalArgumentException.
-    events
-        .filter { it.eventType != EventType.SignalSdkDiagnostic }
-        .map { eventItem ->
-            NetworkEventRequest(
-                sessionId = eventItem.sessionId,
-                eventType = NetworkEventType.valueOf(eventItem.eventType.name),
-                parentGuid = eventItem.parentGuid,
-                token = tokenMap[eventItem.parentGuid] ?: "",
-                pageInstanceGuid = eventItem.pageInstanceGuid,
-                instanceGuid = UUID.randomUUID().toString(),
-                attributes = eventItem.attributes?.map { (key, value) ->
-                    NetworkEventNameValue(key, value)
-                } ?: emptyList(),
-                metadata = eventItem.objectData.map {
-                    NetworkEventNameValue(it.name, it.value)
-                },
-            )
-        }.takeIf { it.isNotEmpty() }?.let { eventRepository.postEvents(it) }
+    val (diagnosticEvents, platformEvents) =
+        events.partition { it.eventType == EventType.SignalSdkDiagnostic }
 
-    events
-        .filter { it.eventType == EventType.SignalSdkDiagnostic }
+    if (platformEvents.isNotEmpty()) {
+        eventRepository.postEvents(platformEvents.map { toNetworkEventRequest(it) })
+    }
+
+    diagnosticEvents
         .forEach { event ->
             val stacktrace = event.attributes?.get("stacktrace")
             if (stacktrace?.contains("Plugin targetElementSelector does not match the location") == true) {
@@ -65,3 +50,25 @@
             }
         }
 }
+
+/**
+ * Builds the network request for a single non-diagnostic event.
+ */
+private fun RoktViewModel.toNetworkEventRequest(
+    eventItem: RoktPlatformEvent,
+): NetworkEventRequest = NetworkEventRequest(
+    sessionId = eventItem.sessionId,
+    // NetworkEventType.valueOf needs an enum constant with exactly the same name as the event
+    // type, or it throws IllegalArgumentException.
+    eventType = NetworkEventType.valueOf(eventItem.eventType.name),
+    parentGuid = eventItem.parentGuid,
+    token = tokenMap[eventItem.parentGuid] ?: "",
+    pageInstanceGuid = eventItem.pageInstanceGuid,
+    instanceGuid = UUID.randomUUID().toString(),
+    attributes = eventItem.attributes?.map { (key, value) ->
+        NetworkEventNameValue(key, value)
+    } ?: emptyList(),
+    metadata = eventItem.objectData.map {
+        NetworkEventNameValue(it.name, it.value)
+    },
+)
